The replay list test stops checking as soon as pull-to-refresh brings the row count back to five. It never confirms that the refresh spinner goes away, or that the reloaded rows still behave like the first page. A free replay should still open the player and an unbought one should still open the course page with a toast. The existing toast check also reads only the latest toast's text, so a toast left over from earlier would satisfy it. The test should cover the state after a refresh and confirm that each gated tap shows exactly one new toast.

The test signs in, hosts `PlaybackFragment`, waits for five rows and then checks the first page. Row 0 must contain "Family". Tapping "看回放" on row 0 must reach `PlayBackActivity` with a `playback_id` of 5. Tapping it on row 1 must reach `CourseDetailActivity`, and `ShadowToast.getTextOfLatestToast()` must read "尚未购买此课程". The test then scrolls to the end and waits for a sixth, footer row. It pulls the swipe layout and waits for the count to return to five. Its last check is that the netstate view is GONE.

That last stretch leaves two gaps. First, after the pull nothing says the spinner has stopped. A fragment that reloads its data but never clears the refreshing state would pass today. Second, a refresh replaces the adapter's data and rebinds the rows. A click listener that closes over stale data, or one that is lost on rebind, would only show up as a broken tap after the refresh, and the test never taps after it.

The toast check is loose as well. `getTextOfLatestToast()` only reports the most recent toast. If I repeat the gated tap after the refresh, the text from the first tap is still the latest one. An assertion on the text alone would pass even if the second tap showed no toast. Robolectric's `ShadowToast.shownToastCount()` counts toasts within a test. Taking the count before the tap and expecting exactly one more afterwards makes each gated tap prove its own toast.

I want the same four checks before and after the refresh, so I am moving them into one private static helper, `opensReplays`, that takes the `RecyclerView`. The checks are the "Family" text on row 0, the free replay reaching the player with id 5, and the unbought replay reaching the course page with one new toast of the expected text. Copying the block a second time would work, but the two copies could drift apart. I considered a separate test method that refreshes first, but it would repeat the sign-in, hosting and scrolling setup only to reach the same state. The whole point is to check a list that has already been paged and then reloaded, which is exactly the state this test builds.

Take the free replay before and after the refresh. Today the first tap gives `getIntExtra("playback_id", 0)` equal to 5, and after the refresh nothing is tapped. With the helper, both the first-page call and the post-refresh call must give 5. For the gated row, suppose the toast count is 0 before the first gated tap. It must be 1 afterwards. Before the second gated tap it is 1, so it must be 2 afterwards. Under the present lines, a missing second toast would still leave "尚未购买此课程" as the latest text.

For the spinner, I keep a local reference to the `SwipeRefreshLayout` and pass it to `NewPlaybackFragmentTest.pull`. After the count is back to five and netstate is GONE, I assert that `isRefreshing()` is false. The wait on the count already orders this check after the reload, for the same reason the comment gives for the netstate check. The fragment probably calls `setRefreshing(false)` when the reload lands; that still has to be checked, because the new assertion depends on it.

One edge case is the scroll position. The test scrolled by 5000 to reach the footer, and a data reload does not necessarily scroll back. Row 0 might then not be laid out when the helper looks it up. I therefore call `list.scrollToPosition(0)` before the second run of the helper. With only five rows the list is probably short enough that this just clamps to the top. I expect the helper in `HuiWanFragmentTest` to then find the bound view, but that should be confirmed.

The helper must keep every original assertion; none is dropped or weakened, and the toast-count check is only added next to the text check. The comments that explained each tap move with the assertions into the helper's doc comment. The file header gains a sentence saying that the refresh also stops the spinner and leaves both taps working. `assertFalse` needs a static import from JUnit, which the file already depends on. Nothing outside this test relies on its names.

@@ -2,7 +2,8 @@
  * Hosts PlaybackFragment in a bare FragmentActivity after Host.server() has run once for the
  * class, signs in, and walks the list. It checks the first page, then a tap on a replay row that
  * opens the player and a tap on one that opens the course page with a toast. It then scrolls to
- * the end, which adds one footer row, and pulls to refresh, which brings the count back to five.
+ * the end, which adds one footer row, and pulls to refresh, which brings the count back to five,
+ * puts the spinner away, and leaves both row taps reaching the same places as on the first page.
  */
 package io.iplay.openlive.ui.fragment;
 
@@ -27,6 +28,7 @@
 import static io.iplay.openlive.ui.fragment.HuiWanFragmentTest.next;
 import static io.iplay.openlive.ui.fragment.HuiWanFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** The paged replay list hosted by a plain activity: rows, next page, pull to refresh, row tap. */
@@ -47,26 +49,42 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PlaybackFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.recyclerview);
         Host.until(() -> list.getAdapter().getItemCount() == 5);   // all 5 replays, newest first
-        assertNotNull(byText(row(list, 0), "Family"));
-
-        byText(row(list, 0), "看回放").performClick();   // replay 5, free
-        // A free replay goes straight to PlayBackActivity, passing its id as the playback_id
-        // extra.
-        assertEquals(5, next(PlayBackActivity.class).getIntExtra("playback_id", 0));
-        byText(row(list, 1), "看回放").performClick();   // replay 4, product 2 not bought
-        // A replay whose product is not bought opens CourseDetailActivity instead of the player,
-        // together with the toast checked below.
-        next(CourseDetailActivity.class);
-        assertEquals("尚未购买此课程", ShadowToast.getTextOfLatestToast());
+        opensReplays(list);
 
         list.scrollBy(0, 5000);   // to the end: the next page is empty, a footer row follows
         Host.until(() -> list.getAdapter().getItemCount() == 6);
         assertNotNull(byText(row(list, 5), "上拉加载更多"));
 
-        NewPlaybackFragmentTest.pull((SwipeRefreshLayout) host.findViewById(R.id.swipe_layout));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.swipe_layout);
+        NewPlaybackFragmentTest.pull(swipe);
         Host.until(() -> list.getAdapter().getItemCount() == 5);   // reloaded from the top
         // This is checked only after the count is back to five, so the reload has finished before
         // the netstate view is expected to be GONE.
         assertEquals(View.GONE, host.findViewById(R.id.netstate).getVisibility());
+        // The spinner from the pull is put away once the reload is in.
+        assertFalse(swipe.isRefreshing());
+
+        // The reloaded rows are bound afresh; the same taps must still reach the same places.
+        list.scrollToPosition(0);
+        opensReplays(list);
+    }
+
+    /**
+     * Checks the first two rows and taps their replay buttons. Replay 5 is free and goes straight
+     * to PlayBackActivity, passing its id as the playback_id extra. Replay 4 belongs to product 2,
+     * which is not bought, so it opens CourseDetailActivity instead of the player, together with
+     * exactly one new toast.
+     */
+    private static void opensReplays(RecyclerView list) {
+        assertNotNull(byText(row(list, 0), "Family"));
+
+        byText(row(list, 0), "看回放").performClick();   // replay 5, free
+        assertEquals(5, next(PlayBackActivity.class).getIntExtra("playback_id", 0));
+
+        int toasts = ShadowToast.shownToastCount();
+        byText(row(list, 1), "看回放").performClick();   // replay 4, product 2 not bought
+        next(CourseDetailActivity.class);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("尚未购买此课程", ShadowToast.getTextOfLatestToast());
     }
 }
